The final confirmation screen for clearing gateway data is harder to follow than it needs to be. The confirm button's click handler builds the warning dialog, shows the loading overlay, prepares the reply message and sends the erase command, all inside two nested anonymous callbacks. The reply handler and the response parsing also use more branching than they need. Untangle this so each step reads on its own. The screen must behave exactly as it does now: the same dialog, the same loading text, the same erase arguments and password timing, and the same toasts and close rules.

Right now `initListener` does all the work of this screen in one place. It installs an anonymous `View.OnClickListener` on `btnConfirm`. That listener creates a `CommonDeleteDialog`, sets its title and content, and gives it a confirm lambda. The lambda calls `showLoading`, takes a message from `handler.obtainMessage()`, sets `message.what = MSG_ERASE_DATA` on a separate line, and calls `erasePD` with the device id, the message, `clearDataType` and the password text. After all that, the listener shows the dialog through `XPopup.Builder`. So the actual request sits three levels deep, and both the activity and the builder must be written as `GatewayClearDataVerifyActivity.this` because they are resolved inside an anonymous class.

This is awkward because two separate concerns are mixed together. One is asking the user to confirm. The other is sending the erase request. A reader who wants to check what goes to the cloud has to read past the dialog setup to find it. Someone changing the dialog has to edit around the request code. Splitting them into two private methods makes each part short and readable on its own. The click listener then becomes a single lambda. This file already uses lambdas, for example in `initToolBar` and in the dialog confirm callback, so the style stays the same.

I plan to split the work this way. `initListener` only wires `btnConfirm` to a method that shows the warning dialog. That dialog method builds the same `CommonDeleteDialog` with `R.string.warn` and `R.string.clear_the_main_control_cache_warning_2`. It passes a method reference to the send step as the confirm listener and shows the popup with `isLightStatusBar(true)` exactly as before. The send step calls `showLoading` with `R.string.clearing_in_progress`. It gets the message with `handler.obtainMessage(MSG_ERASE_DATA)`, which is the standard `Handler` overload that sets `what` for us. Then it calls `erasePD` with the same four arguments in the same order.

I thought about keeping the anonymous listener and only pulling out the inner lambda. That would leave the dialog construction inline, and that is the part that hides the flow. I also thought about moving the dialog into a field built once in `initView`. But the current code builds a new dialog on every click. Reusing one instance could change how XPopup treats a dialog that was already dismissed, and I have no reason to take that risk in a cleanup. So a fresh dialog per click stays.

One detail really matters for behaviour: when the password is read. Today `binding.editPassword.getText().toString()` is evaluated inside the confirm lambda. That means it runs when the user confirms the warning, not when the dialog opens. The existing comment spells this out. In the new shape the read happens inside the send method, and that method only runs from the confirm listener, so the timing is the same. The comment moves with the read so it stays true. An empty field is still sent as an empty string. Nothing validates it here, and adding validation would be a behaviour change this cleanup should not make.

Order within the send step is another thing to keep. The overlay appears first, then the message is obtained, then the password is read and the command goes out. I keep the same sequence. Reading the text or obtaining the message has no visible effect, so even small reordering would not matter. But keeping the order means there is nothing to argue about.

The handler has the same problem on a smaller scale. `handleMessage` copies `msg.obj` into a local `response`. Then it runs a `switch` with a single braced `case MSG_ERASE_DATA` and a `break`. A single-case switch is just an `if` written in a roundabout way. I replace it with `if (msg.what == MSG_ERASE_DATA)` and call `onVerifyResult(activity, msg.obj.toString())` directly. Messages with any other `what` are still ignored. The weak-reference check above it, and its comment, stay as they are. I keep routing through the public static `onVerifyResult` rather than calling `handleVerifyResponse` directly. Other code may call that static entry point, and I do not want to change which path a reply takes.

`handleVerifyResponse` wraps parsing and branching in one `try` block. As a result, the success toast, the `finish()` call and the failure toast all sit inside a `catch (JSONException)` that only guards the constructor. I narrow the `try` to the `new JSONObject(response)` call. On a parse failure it prints the stack trace and returns, which is what happens today: no toast, and the screen stays open. After that, the status check reads better as an early-return guard for the failure case, followed by the success path. I compare with `"1".equals(...)`. `optString` never returns null, so `status.equals("1")` could not throw before either. The result of the comparison is the same. The `hideLoading()` call and its comment stay first, so the overlay still clears before parsing, even when parsing fails.

Here is what two replies do. The reply `{"status":"1","msg":"Cleared"}` currently hides the loading overlay, shows a success toast reading "Cleared", and finishes the activity. The new lines do exactly the same: the guard does not fire because the status string is "1", so `showSuccessToast("Cleared")` and `finish()` run. The reply `{"status":"0","msg":"Wrong password"}` currently hides the overlay, shows a failure toast with "Wrong password" and keeps the screen open. In the new code the guard fires, `showFailedToast("Wrong password")` runs and the method returns before `finish()`. A numeric status such as `{"status":1,"msg":"ok"}` goes through `optString`, which turns it into "1", so it succeeds both before and after. A body that is not JSON at all prints a stack trace and does nothing else in both versions.

I checked the edge cases around `clearDataType`. It is still read in `initData` with a fallback of -1 and still sent unchanged. The send method uses the field directly, just as the lambda did. The device id still comes from `electricBean.getDevid()` at send time. The comments on `clearDataType` and in `initData` remain accurate, and so does the class comment describing the confirm button opening a delete warning dialog.

Nothing outside this file needs to change. The public fields `binding`, `electricBean`, `handler`, `clearDataType`, the constant `MSG_ERASE_DATA`, the nested `VerifyHandler` and both response methods keep their names and signatures. The new helpers are private. The `View` import is still needed for `setLayoutView`. Every other import stays in use, including `Message`, `CommonDeleteDialog`, `XPopup` and `SendCmdToCloudUtil`.

On tests: the existing sub-screen test types "admin" into the password field and clicks `btnConfirm`, and that path is unchanged. A good test should confirm the warning dialog and then check that `erasePD` receives the device id, the chosen type and "admin", along with a message whose `what` is `MSG_ERASE_DATA`. It should also check that a password changed after the dialog opens but before confirming is the one that gets sent. On the reply side, it should check that a status "1" reply finishes the activity, that a status "0" reply leaves it open with the failure toast, and that a message with some other `what` is ignored.

@@ -57,28 +57,36 @@
 
     @Override
     public void initListener() {
-        binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonDeleteDialog commonDeleteDialog = new CommonDeleteDialog(GatewayClearDataVerifyActivity.this);
-                commonDeleteDialog.setTitle(getString(R.string.warn));
-                commonDeleteDialog.setContent(getString(R.string.clear_the_main_control_cache_warning_2));
-                commonDeleteDialog.setConfirmListener(() -> {
-                    showLoading(getString(R.string.clearing_in_progress));
-                    Message message = handler.obtainMessage();
-                    message.what = MSG_ERASE_DATA;
-                    // The password is read from the field when confirm is pressed, not when the
-                    // dialog opens, and is sent as typed, even when empty.
-                    SendCmdToCloudUtil.getInstance().erasePD(electricBean.getDevid(),message
-                            ,clearDataType,binding.editPassword.getText().toString());
-                });
+        binding.btnConfirm.setOnClickListener(v -> showClearWarningDialog());
+    }
 
-                new XPopup.Builder(GatewayClearDataVerifyActivity.this)
-                        .isLightStatusBar(true)
-                        .asCustom(commonDeleteDialog)
-                        .show();
-            }
-        });
+    /**
+     * Asks for a final confirmation; the erase command is only sent once the warning is confirmed.
+     * A new dialog is built on every click.
+     */
+    private void showClearWarningDialog() {
+        CommonDeleteDialog commonDeleteDialog = new CommonDeleteDialog(this);
+        commonDeleteDialog.setTitle(getString(R.string.warn));
+        commonDeleteDialog.setContent(getString(R.string.clear_the_main_control_cache_warning_2));
+        commonDeleteDialog.setConfirmListener(this::sendEraseRequest);
+
+        new XPopup.Builder(this)
+                .isLightStatusBar(true)
+                .asCustom(commonDeleteDialog)
+                .show();
+    }
+
+    /**
+     * Shows the loading overlay and sends erasePD; the reply arrives in VerifyHandler.
+     */
+    private void sendEraseRequest() {
+        showLoading(getString(R.string.clearing_in_progress));
+        Message message = handler.obtainMessage(MSG_ERASE_DATA);
+        // The password is read from the field when confirm is pressed, not when the
+        // dialog opens, and is sent as typed, even when empty.
+        String password = binding.editPassword.getText().toString();
+        SendCmdToCloudUtil.getInstance().erasePD(electricBean.getDevid(),message
+                ,clearDataType,password);
     }
 
     @Override
@@ -108,12 +116,8 @@
             GatewayClearDataVerifyActivity activity = weakReference.get();
             // The reply is dropped if the activity has already been collected.
             if (null == activity) return;
-            Object response = msg.obj;
-            switch (msg.what) {
-                case MSG_ERASE_DATA:{
-                    onVerifyResult(activity,response.toString());
-                    break;
-                }
+            if (msg.what == MSG_ERASE_DATA) {
+                onVerifyResult(activity,msg.obj.toString());
             }
         }
     }
@@ -125,22 +129,23 @@
     public final void handleVerifyResponse(String response){
         // hideLoading runs first, so the overlay clears even when the reply fails to parse.
         hideLoading();
+        JSONObject responseObject;
         try {
-            JSONObject responseObject = new JSONObject(response);
-            String status = responseObject.optString("status");
-            String msg = responseObject.optString("msg");
-
-            if(status.equals("1")) {
-                showSuccessToast(msg);
-                // Only a successful erase closes the screen; after a failure the user stays here
-                // and can retype the password.
-                finish();
-            }else{
-                showFailedToast(msg);
-            }
+            responseObject = new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        String msg = responseObject.optString("msg");
+
+        if(!"1".equals(responseObject.optString("status"))) {
+            // After a failure the user stays here and can retype the password.
+            showFailedToast(msg);
+            return;
+        }
+        showSuccessToast(msg);
+        // Only a successful erase closes the screen.
+        finish();
     }
 
 }
